The loan list adapter creates a new click handler on every bind and stores it in the fragment's clickHandler field. That field ends up pointing at whichever row was bound last, not the row the user tapped. Anything in the fragment that reads clickHandler after a click can act on the wrong loan record.

Each row should keep a single handler that follows the record the row currently shows. The fragment's clickHandler should be set to the handler of the row that was actually clicked, at the moment of the click. As a result, clickHandler stays unset until the first click; binding alone no longer sets it.

Right now bindItem does three things with clicks on every bind. It builds a fresh presenter.new LoanClickHandler(), assigns it to presenter.clickHandler, and calls setItem(record) on it. It then attaches that instance to titleText, repayPlanText and downloadProtocolText. The click on a row does reach a handler holding that row's record, because the listeners are replaced on each bind. The fragment field is another matter. The existing comment already says it reflects only the most recent row, and it is overwritten by scrolling, not by user action. The fragment owns that field, so it probably reads it somewhere after a click, for example to follow up on the loan the user picked. That follow-up then targets the wrong loan.

Take a list with two rows. Row A is bound to record r1, then row B is bound to r2. Under the present lines, presenter.clickHandler is the handler for r2 as soon as B is bound. When the user taps A's title, A's handler processes the tap with r1, but the fragment field still holds the r2 handler. Under the new lines, binding leaves the field alone. Tapping A's title first sets presenter.clickHandler to A's handler, which holds r1, and then forwards the tap to it. The field now names the row that was clicked.

The fix needs a point where the adapter sees the click before the fragment's handler does. I want a small per-row object, RowState, created once in createItemViewWithBinding. It holds the row's binding and one LoanClickHandler. It also implements View.OnClickListener itself. Its onClick assigns presenter.clickHandler = handler and then calls handler.onClick(v). Calling onClick on the handler is safe: the current code already passes a LoanClickHandler to setOnClickListener, so it must be a View.OnClickListener.

Because RowState is the listener, the three setOnClickListener calls move out of bindItem and run once per inflated row. bindItem then only calls setItem on the row's existing handler through RowState.bind(record). When a row scrolls out and comes back bound to r3, its handler is moved to r3 rather than replaced. Clicks on that row then act on r3. That matches what the current code gets by allocating a fresh handler each time.

One alternative is to keep the current per-bind allocation and only drop the assignment to presenter.clickHandler. That leaves the fragment field unset entirely, which is likely to break whatever reads it. Another is to put the handler on ItemViewHolder. I do not know whether BaseListAdapter keeps one holder per view or builds a new one each time. The view tag is the one thing this file already ties to the row view's lifetime, so RowState goes under the same R.id.select_view key that currently holds the binding. The comment next to setTag has to name getRowState as its partner instead of getBinding.

ItemViewHolder.getBinding keeps its name and return type. It now reads the binding out of the RowState through a new getRowState, which returns the tag only when it is a RowState and null otherwise. For a row built by super.createItemView, where inflation produced no binding, the tag is probably absent. getBinding then still returns null, just as the plain cast of a missing tag does today. bindItem still dereferences the binding first, so that fallback path behaves as before and I leave it alone.

There is one difference callers will notice, and the task states it. presenter.clickHandler stays whatever the fragment initialised it to until the first click, instead of being filled by the first bind. After a click it holds the clicked row's handler. LoanClickHandler.onClick might itself read presenter.clickHandler. Assigning the field before delegating keeps that reading consistent with the row being handled. The adapter's constructor and the way the fragment creates it with new P2pLoanAdapter(records, this) do not change.

The file header describes the old wiring, a listener made per bind and the binding stored on the tag, so it needs rewriting. The comment in bindItem about every bind storing a new handler becomes false and gets replaced. The comment about executeBindings stays as it is. RowState is a non-static inner class so it can reach presenter, and it uses the type name P2pLoanListFragment.LoanClickHandler. That inner class is already instantiated from this package, so it is at least package-visible.

A test should bind two rows and click the first. It should check that presenter.clickHandler is the first row's handler and holds r1. It should then rebind that same row view to r3 and click it again. That pins down three things. The handler instance is the same across the rebind. Its item is r3. Binding by itself never changes presenter.clickHandler.

@@ -1,8 +1,10 @@
 /*
  * Shows InvestRecordViewModel2 rows for a P2pLoanListFragment using the p2p_loan_item layout.
- * createItemView inflates the binding and keeps it on the root view's R.id.select_view tag.
- * ItemViewHolder.getBinding returns it, and bindItem sets the record, links the title, repayment
- * plan and download protocol texts to a listener made for that row, then applies the bindings.
+ * createItemView inflates the binding and keeps it, together with the row's own click handler, in a
+ * RowState on the root view's R.id.select_view tag. ItemViewHolder.getBinding returns the binding,
+ * and bindItem sets the record, points the row's handler at it, then applies the bindings. A click
+ * on the title, repayment plan or download protocol text makes that row's handler the fragment's
+ * clickHandler before the handler deals with the click.
  */
 package unnamed;
 
@@ -42,13 +44,10 @@
     protected void bindItem(final ItemViewHolder holder, InvestRecordViewModel2 record) {
         P2pLoanItemBinding binding = holder.getBinding();
         binding.setVariable(72, record);
-        // Every bind stores a new LoanClickHandler on the fragment, so the field reflects only the
-        // most recent row. Each row's three views share the instance created here.
-        this.presenter.clickHandler = presenter.new LoanClickHandler();
-        presenter.clickHandler.setItem(record);
-        binding.titleText.setOnClickListener(presenter.clickHandler);
-        binding.repayPlanText.setOnClickListener(presenter.clickHandler);
-        binding.downloadProtocolText.setOnClickListener(presenter.clickHandler);
+        // The row keeps one LoanClickHandler for its whole life; a reused row only moves it to the
+        // new record, so the listeners set in createItemViewWithBinding stay valid. Binding does
+        // not touch the fragment's clickHandler; only a click does.
+        holder.getRowState().bind(record);
         // Applies changes right away, so a reused row's text matches its new record.
         binding.executeBindings();
     }
@@ -68,9 +67,14 @@
     @NonNull
     private View createItemViewWithBinding(P2pLoanItemBinding binding) {
         View result = binding.getRoot();
-        // The key R.id.select_view ties this to ItemViewHolder.getBinding; both must use the same
+        RowState state = new RowState(binding, presenter.new LoanClickHandler());
+        // The row's three texts share its RowState as listener, which forwards to the row's handler.
+        binding.titleText.setOnClickListener(state);
+        binding.repayPlanText.setOnClickListener(state);
+        binding.downloadProtocolText.setOnClickListener(state);
+        // The key R.id.select_view ties this to ItemViewHolder.getRowState; both must use the same
         // key.
-        result.setTag(R.id.select_view, binding);
+        result.setTag(R.id.select_view, state);
         return result;
     }
 
@@ -80,7 +84,38 @@
         }
 
         public P2pLoanItemBinding getBinding() {
-            return (P2pLoanItemBinding) getItemView().getTag(R.id.select_view);
+            RowState state = getRowState();
+            return state == null ? null : state.binding;
+        }
+
+        public RowState getRowState() {
+            Object tag = getItemView().getTag(R.id.select_view);
+            return tag instanceof RowState ? (RowState) tag : null;
+        }
+    }
+
+    /**
+     * Per-row state kept on the item view: the row's binding and the one LoanClickHandler that
+     * serves it. As the row's click listener it makes the clicked row's handler the fragment's
+     * current clickHandler and then lets that handler deal with the click.
+     */
+    class RowState implements View.OnClickListener {
+        final P2pLoanItemBinding binding;
+        final P2pLoanListFragment.LoanClickHandler handler;
+
+        RowState(P2pLoanItemBinding binding, P2pLoanListFragment.LoanClickHandler handler) {
+            this.binding = binding;
+            this.handler = handler;
+        }
+
+        void bind(InvestRecordViewModel2 record) {
+            handler.setItem(record);
+        }
+
+        @Override
+        public void onClick(View v) {
+            presenter.clickHandler = handler;
+            handler.onClick(v);
         }
     }
 }
